The audio-params handling in the version-7 owl spreads its wire format across bare literals. The "cmd" key and its "get"/"set" values, the two level keys and the noise-suppression level 6 are each written out by hand in the write, the read and the reply parser. Nothing ties the level sent for "enabled" to the level the parser accepts as "enabled". The reply is also pulled out with a raw cast, and the command dispatch is a one-case switch. I want this protocol stated once, in readable form, and read with the JSON library's typed accessors. The bytes sent and the parsed results must stay exactly as they are.

The audio settings of this owl travel under a single command, UPDATE_AUDIO_PARAMS. The payload's "cmd" entry tells a read from a write. Today that protocol exists only as literals at the places that use it. setAudioSettings builds a HashMap, puts "cmd" with "set", and puts "noiseSuppressionLevel" as enableNoiseSuppression ? 6 : 0 and "minSpeakerLevel" as the given int. fetchAudioParams builds another HashMap with "cmd" and "get". processAudioParamsResponse reads "minSpeakerLevel" and "noiseSuppressionLevel" back. It decides enabled by comparing the level with 6.

The weakest part is the 6. It appears twice, in two methods, with only a comment to link them. The comment itself has to explain that true goes out as 6, false as 0, and that only exactly 6 counts as enabled on the way back. The sending side and the parsing side must agree, and nothing in the code makes them agree. If someone changes one 6, the round trip silently breaks. setAudioSettings(40, true) would then send one level and the reply would come back as disabled. The key strings have the same problem. "minSpeakerLevel" is typed once for sending and once for parsing, and a typo on either side would not be caught by the compiler.

I want each piece of the wire format to have one name. There will be private constants for the "cmd" key and its two values, for the two level keys, and for the on and off suppression levels. They are private static finals, in the same "private final static" order the file already uses for TAG, and placed beside it. A short doc comment over the level constants takes over what the comment inside setAudioSettings now says. I keep the values exactly as they are, 6 and 0, and the same key strings. A device or anything else reading this traffic sees no change at all.

The mapping between the boolean and the level gets two tiny static helpers, one for each direction. Encoding turns true into the on level and false into the off level. Decoding reports enabled only when the level equals the on level. I prefer these two helpers to inlining the constants in both ternary and comparison. They keep the asymmetry in one spot: any nonzero level other than 6 still reads as disabled. They also make the pair easy to check side by side. Both helpers are private, so subclasses see no new surface. Owl_10 extends this class and probably does not need them.

The two send paths also share a small idiom. Each creates a HashMap and puts the "cmd" entry by hand, and fetchAudioParams does it with inconsistent spacing. A private helper that returns a fresh map with the "cmd" entry already set removes that repetition. fetchAudioParams becomes a single send call, and setAudioSettings starts from the helper and adds its two level entries. The map still holds the same keys with the same values. The ints are still autoboxed into Integer as before. Because it is a HashMap, the entry order does not depend on insertion order in either version. The fields are still assigned before the map is built, so the getters still return the requested values even if no reply arrives. The comment above that assignment stays true.

On the parsing side, the present code declares msgObj outside the try and then casts the result of msgs.get(0) to JSONObject. JSONArray already has getJSONObject for exactly this. It reads more plainly, and it lets the variable live inside the try where it is used. The two differ only in which exception a bad first element raises. If the first element is a string or JSONObject.NULL, the cast throws ClassCastException, while getJSONObject throws JSONException. The catch clause is catch (Exception e), and I leave it alone, so both are caught the same way. The stack trace is printed, minSpeakerLevel keeps its old value, enableNoiseSuppression stays at the false it was reset to, and the listener is still notified with AUDIO_SETTINGS. An empty array already throws JSONException from get and does the same from getJSONObject.

I considered narrowing that catch to JSONException while I am here. It would be tidier, but it would let other exceptions escape where today they are swallowed. One case is a null msgs, which probably never happens but cannot be ruled out from this method. That is a behaviour change the task does not ask for, so the broad catch stays.

The reset-first comment at the top of processAudioParamsResponse stays accurate. Suppression is still cleared before the try. If minSpeakerLevel parses and noiseSuppressionLevel is missing, the level is still updated and suppression stays false, because the assignments keep their order. Only the first element is still read.

processJSONForCommand dispatches with a switch that has one case and a break. That is the long way of writing a single enum comparison. An if on cmd == OwlCommand.UPDATE_AUDIO_PARAMS says the same thing in fewer lines and matches the comment above it. That comment says this method adds handling only for that command and leaves the rest to the parent. super.processJSONForCommand still runs first for every command. Owl_10 overrides this method and calls super, so it reaches this code unchanged.

There is one subtle difference here. A switch on a null enum throws NullPointerException, while the == comparison is simply false. The parent runs first with the same cmd and probably switches on it too, so a null command would most likely fail there before reaching this line. I still want to confirm that in the parent. Apart from that, every non-null command behaves identically.

Take setAudioSettings(40, true) as an example. Today the payload holds cmd "set", noiseSuppressionLevel 6 and minSpeakerLevel 40. Afterwards the same three entries come out of the helper and the constants. setAudioSettings(10, false) sends a level of 0 in both versions. Now take a reply whose first element is an object with minSpeakerLevel 35 and noiseSuppressionLevel 3. Today that gives a minimum level of 35 and suppression off, because 3 is not 6. Afterwards the decode helper compares 3 with the on level and gives the same false, with the level still 35.

The three- and four-argument setAudioSettings overloads and the fixed getters are unrelated to this wire format, and I leave them as they are. The residualEchoValue field is unused, but it may matter to subclasses, so it stays. The file's header comment describes "cmd" values "get" and "set" and the routing to processAudioParamsResponse. Both stay true, so it needs no change. No new imports are needed: HashMap, Map, JSONArray and JSONObject are already imported, and getJSONObject is a method of JSONArray.

A test should pin down the round trip through a mocked send. It should check that setAudioSettings with true produces a level of 6 and with false a level of 0, and that fetchAudioParams sends only the "get" entry. Feeding processAudioParamsResponse a first element with level 6 must give enabled and level 3 must give disabled. A non-object first element must leave minSpeakerLevel untouched, turn suppression off and still reach onAttributeUpdate. Finally, a non-audio command passed to processJSONForCommand should not touch the audio fields.

@@ -26,6 +26,24 @@
     public static int OWL_VERSION = 1;
 
     private final static String TAG = Owl_7.class.getSimpleName();
+
+    /**
+     * Keys and values of the UPDATE_AUDIO_PARAMS payload. The "cmd" entry tells a read ("get")
+     * from a write ("set"); a reply carries the same level keys that a write sends.
+     */
+    private final static String AUDIO_PARAMS_CMD_KEY = "cmd";
+    private final static String AUDIO_PARAMS_CMD_GET = "get";
+    private final static String AUDIO_PARAMS_CMD_SET = "set";
+    private final static String MIN_SPEAKER_LEVEL_KEY = "minSpeakerLevel";
+    private final static String NOISE_SUPPRESSION_LEVEL_KEY = "noiseSuppressionLevel";
+
+    /**
+     * Noise suppression goes over the wire as a level rather than a flag. Enabled is sent as
+     * NOISE_SUPPRESSION_LEVEL_ON and disabled as NOISE_SUPPRESSION_LEVEL_OFF. A reply is read
+     * back the same way, and only exactly NOISE_SUPPRESSION_LEVEL_ON counts as enabled.
+     */
+    private final static int NOISE_SUPPRESSION_LEVEL_ON = 6;
+    private final static int NOISE_SUPPRESSION_LEVEL_OFF = 0;
 
     /**
      * setAudioSettings writes these fields before sending, and a parsed reply overwrites them.
@@ -58,21 +76,17 @@
         this.minSpeakerLevel = minSpeakerLevel;
         this.enableNoiseSuppression = enableNoiseSuppression;
 
-        Map<String, Object> args = new HashMap<>();
-        args.put("cmd", "set");
-        // Noise suppression goes over the wire as a level: true is sent as 6 and false as 0. The
-        // reply is read back the same way, and only exactly 6 counts as enabled.
-        args.put("noiseSuppressionLevel", enableNoiseSuppression ? 6 : 0);
-        args.put("minSpeakerLevel", minSpeakerLevel);
+        Map<String, Object> args = newAudioParamsArgs(AUDIO_PARAMS_CMD_SET);
+        // Noise suppression is sent as a level, not a flag; see toNoiseSuppressionLevel.
+        args.put(NOISE_SUPPRESSION_LEVEL_KEY, toNoiseSuppressionLevel(enableNoiseSuppression));
+        args.put(MIN_SPEAKER_LEVEL_KEY, minSpeakerLevel);
 
         send(OwlCommand.UPDATE_AUDIO_PARAMS, args);
     }
 
     @Override
     public void fetchAudioParams() {
-        Map<String, Object> args = new HashMap<>();
-        args.put("cmd","get");
-        send(OwlCommand.UPDATE_AUDIO_PARAMS, args);
+        send(OwlCommand.UPDATE_AUDIO_PARAMS, newAudioParamsArgs(AUDIO_PARAMS_CMD_GET));
     }
 
     @Override
@@ -90,10 +104,8 @@
         // The parent handles the command first. This method adds handling only for
         // UPDATE_AUDIO_PARAMS and leaves other commands to the parent alone.
         super.processJSONForCommand(cmd, msgs);
-        switch (cmd){
-            case UPDATE_AUDIO_PARAMS:
-                processAudioParamsResponse(msgs);
-                break;
+        if (cmd == OwlCommand.UPDATE_AUDIO_PARAMS) {
+            processAudioParamsResponse(msgs);
         }
     }
 
@@ -102,11 +114,11 @@
         // parses but noiseSuppressionLevel is missing, the level is updated and suppression stays
         // false. Only the first message in the array is read.
         this.enableNoiseSuppression = false;
-        JSONObject msgObj;
         try {
-            msgObj = (JSONObject) msgs.get(0);
-            this.minSpeakerLevel = msgObj.getInt("minSpeakerLevel");
-            this.enableNoiseSuppression = (msgObj.getInt("noiseSuppressionLevel") == 6);
+            JSONObject msgObj = msgs.getJSONObject(0);
+            this.minSpeakerLevel = msgObj.getInt(MIN_SPEAKER_LEVEL_KEY);
+            this.enableNoiseSuppression =
+                    isNoiseSuppressionLevelEnabled(msgObj.getInt(NOISE_SUPPRESSION_LEVEL_KEY));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -114,6 +126,29 @@
         if (this.owlListener != null) {
             this.owlListener.onAttributeUpdate(OwlAttribute.AUDIO_SETTINGS);
         }
+    }
+
+    /**
+     * Starts an UPDATE_AUDIO_PARAMS payload with its "cmd" entry already set.
+     */
+    private Map<String, Object> newAudioParamsArgs(String audioParamsCmd) {
+        Map<String, Object> args = new HashMap<>();
+        args.put(AUDIO_PARAMS_CMD_KEY, audioParamsCmd);
+        return args;
+    }
+
+    /**
+     * Encodes the noise-suppression flag as the level sent to the device.
+     */
+    private static int toNoiseSuppressionLevel(boolean enableNoiseSuppression) {
+        return enableNoiseSuppression ? NOISE_SUPPRESSION_LEVEL_ON : NOISE_SUPPRESSION_LEVEL_OFF;
+    }
+
+    /**
+     * Decodes a level from a reply; only exactly NOISE_SUPPRESSION_LEVEL_ON counts as enabled.
+     */
+    private static boolean isNoiseSuppressionLevelEnabled(int noiseSuppressionLevel) {
+        return noiseSuppressionLevel == NOISE_SUPPRESSION_LEVEL_ON;
     }
 
     /**
